Once recording has started, the receiver keeps values only until its recording array is full. After that, capture and the live display go on and every further value is dropped with an "outputTmp overflow" warning, hundreds of times a second. This lasts until the caller calls stop, so a caller that only wants a fixed-length recording has to run its own timer. We want an opt-in option that ends the capture by itself as soon as the recording is full, so onSuccess arrives on time. We also want callers to be able to ask whether a capture is still running. Existing behaviour must stay the default.

Today the capture thread loops while mIsRunning is true, and only stop() clears that flag. Inside the loop, every 64-sample block gives one value. When shouldRecording is set, the value is written to outputTmp[outputCounter++]. The array's length is recordSizeSamples, which is recordTimeSecs times the processor's reported rate. Once the array is full, the store throws ArrayIndexOutOfBoundsException, the catch logs "outputTmp overflow", and the loop carries on. Nothing in the loop ever ends the capture because the recording is complete.

The arithmetic shows the cost. With a record time of 10 seconds and 689.0625 values a second, outputTmp has 6890 slots. After the 6890th kept value, each further value produces one warning, about 689 a second, until the caller gets round to stop(). The recording itself is already final at that point. onSuccess only comes from the finally block after the loop, so its timing depends entirely on when the caller stops the capture. As far as I can tell, the fragment that drives the receiver calls start with ECG_TIME / ONE_SECOND_MILLIS, later calls startRecording, and later calls stop. It probably has its own timer to guess when the recording has filled. That guess duplicates information the receiver already holds exactly.

What I want is an option to end the loop as soon as the last slot is filled. I make it a setter, setAutoStop(boolean), backed by a volatile field. It is off by default, so a caller that never touches it sees exactly today's behaviour: the warnings, continued display, and onSuccess only after stop().

I considered adding a callback to Listener that tells the caller when the recording is complete. That would break every existing implementation of the interface, including the fragment's anonymous class, because the interface has no default methods here. I also considered a new overload of start that takes the flag. But start() already resets shouldRecording whenever it launches a capture, and a setter matches how the listener is configured. It also lets the option be changed while a capture runs, since the loop reads the volatile field on every kept value.

Inside the loop, the check sits right after the store, within the shouldRecording branch. If autoStop is set and outputCounter >= recordSizeSamples, the thread logs that recording is complete, sets mIsRunning to false and breaks out of the inner for loop. The while condition then fails, and the existing teardown runs: record.stop(), release, and onSuccess with outputTmp and demodulatorSampleRate. Clearing mIsRunning is essential, not cosmetic. start() refuses to do anything while that flag is true, so a capture that ended on its own must leave it false, or a later start would be silently ignored.

I use >= rather than == because of one edge case. If recordSizeSamples is 0, for example when the record time is 0, the first store throws. The post-increment has still moved outputCounter to 1, and 1 >= 0 ends the capture. With == the check would never match and auto-stop would never fire. In the normal case the counter only grows past the length once the array is already full, and with auto-stop the loop ends at the moment the counter reaches the length. So >= and == agree there, and no overflow warning is logged at all.

Breaking out of the for loop means the remaining blocks of the current 2048-sample read are never processed. Any values already collected in pointsTmp for an unfinished batch of eight are never passed to addPoints. That is acceptable because the capture is over. I state it in the setter's documentation so nobody expects the live display to receive everything up to the end of the last read. Where the break lands within a read depends on when startRecording was called relative to the read boundaries. Each read yields 32 values, and 6890 is not a multiple of 32.

I also add isRunning(), which returns mIsRunning, so a caller can tell that a capture has finished by itself before its own timer fires. I document it honestly. It becomes true in start() and false after stop() or an auto-stop, but the early returns on audio setup or read errors do not clear it. Fixing those paths is a separate matter, and changing them now would alter what start() does after a failure.

The comments must follow the behaviour. The class header gains a sentence on the option. The comment above the store currently says that values are dropped with a warning while capture and display go on once outputTmp is full. That now holds only while auto-stop is off. The finally comment says slots not reached stay zero, and with auto-stop every slot has been reached. The start() documentation should say that a capture ended by auto-stop counts as finished.

There are risks I am not addressing here. The auto-stop clears mIsRunning before the finally block has released the recorder and called onSuccess. A start() issued in that window launches a new thread, and the old thread then sets the shared record field to null. That is the same race stop() already has, so auto-stop makes it neither better nor worse. A caller that still calls stop() after an auto-stop only writes false to a flag that is already false, which is harmless.

For tests, the native processor and AudioRecord make the loop hard to drive directly, but a few things can be pinned down. One test checks that with auto-stop off, nothing about the loop's exit conditions changes. Others check that with auto-stop on and a record size of N, onSuccess receives an array whose every slot was written and arrives without stop() being called, and that isRunning() is false afterwards. The zero-length case should end the capture after the first kept value. A further test checks that startRecording is still required: without it outputCounter never moves, so auto-stop never fires and the capture runs until stop().

@@ -5,6 +5,8 @@
  * startRecording, called after start, also makes each value be scaled to a short and kept in an
  * array sized from the record time. When the loop ends, that array goes to the listener's
  * onSuccess with the processor's output rate; a listener must be set before start.
+ * setAutoStop makes the loop end by itself once that array is full, so onSuccess comes without
+ * waiting for stop; isRunning tells whether a capture is still going.
  */
 package ru.renmeto.ecgmob.utils;
 
@@ -46,6 +48,7 @@
     private volatile boolean mIsRunning;
     private int recordTimeSecs;
     private volatile boolean shouldRecording;
+    private volatile boolean autoStop;
 
 
     public void stop() {
@@ -54,8 +57,28 @@
     }
 
     /**
-     * Does nothing while a capture is running; it resets shouldRecording, so startRecording must
-     * come after this for values to be kept.
+     * When enabled, the capture loop ends on its own as soon as every slot of the recording array
+     * has been filled after startRecording, and onSuccess follows without a call to stop. The rest
+     * of the read in progress is then neither kept nor shown, and an unfinished batch of points is
+     * not passed to addPoints. Off by default; the setting is kept across captures and may be
+     * changed while one runs.
+     */
+    public void setAutoStop(boolean autoStop) {
+        this.autoStop = autoStop;
+    }
+
+    /**
+     * True from start until stop is called or the capture ends itself through auto-stop. An early
+     * return of the capture thread on an audio error does not clear it.
+     */
+    public boolean isRunning() {
+        return mIsRunning;
+    }
+
+    /**
+     * Does nothing while a capture is running; a capture that ended through auto-stop counts as
+     * finished. It resets shouldRecording, so startRecording must come after this for values to be
+     * kept.
      */
     public void start(final int recordTimeSecs, final boolean polarity, final boolean enable25Hz) {
         if (mIsRunning) {
@@ -146,12 +169,19 @@
                 pointsTmp[pointsCount] = newSample;
 
                 // Once outputTmp is full, further values are dropped with a warning while capture
-                // and display go on.
+                // and display go on, unless auto-stop is enabled: then the loop ends right after
+                // the last slot is filled.
                 if (shouldRecording) {
                     try {
                         outputTmp[outputCounter++] = ecg12Sample;
                     } catch(ArrayIndexOutOfBoundsException e) {
                         Log.w(LOG_TAG, "outputTmp overflow");
+                    }
+                    // >= also ends a zero-length recording, whose first store already overflows.
+                    if (autoStop && outputCounter >= recordSizeSamples) {
+                        Log.i(LOG_TAG, "recording complete, stopping");
+                        mIsRunning = false;
+                        break;
                     }
                 }
 
@@ -172,7 +202,8 @@
             record.release();
             record = null;
             // Runs even when stopping throws; outputTmp keeps its full length, so slots not
-            // reached stay zero, and the P-wave argument is null here.
+            // reached stay zero (after an auto-stop every slot has been reached), and the P-wave
+            // argument is null here.
             listener.onSuccess(outputTmp, null, demodulatorSampleRate);
         }
     }
